The background tests cover only one custom-background pick on top of a built-in background. Nothing checks what happens after that: whether a second custom pick replaces the first, or whether opening the album again and closing it keeps the custom background rather than falling back to the built-in one. The closing test also checks only the corner of the saved picture, so a save that loses the photo would still pass. The picking steps sit inline in one test and tap nothing if the wanted photo is missing. Cover the repeated-pick cases, check both pixels everywhere, and fail clearly when the photo cannot be found.

The file drives the background screen from the launcher. `open(1)` makes a red photo, taps position 1 of the launcher's background list, picks the photo in the album and waits until the sticker view holds it. `pickCustom` taps `ivDefined`, builds the album screen from the intent started for a result, lets a lambda act on it, asserts the album is finishing, and hands its result code and intent back through `receiveResult`. `save` taps `ivSave`, waits for one more saved file, checks the success toast and decodes the newest file by name. The composed picture is read at two points: pixel (3, 3) for the background and the centre for the photo.

The first test does the custom pick inline. It waits until the album adapter holds more than one item. It then loops over `PhoneAlbumAdapter` items, taps the one whose path equals the custom file's path, and presses `ivPhoneConfirm`. Before that it captures the drawable of `ivImage`, and after the pick it waits for a different, non-null drawable. If the custom file never shows up in the list, the loop taps nothing and confirm is still pressed. The test would probably then fail only as a timeout in the drawable wait, which says nothing about the real cause.

The coverage also has a gap. The custom path is exercised exactly once, starting from a built-in background. Nothing checks that a second custom pick replaces the first, and nothing checks that closing the album while a custom background is showing leaves that custom background in place. The second case has real risk. A close path that reloads the background from whatever the screen first received would pass the existing closing test, because that test starts from the built-in background anyway. The closing test also reads only the corner, `assertEquals(BG2, save(screen).getPixel(3, 3))`, so a save that drops the photo sticker would go unnoticed there.

My plan is to pull the inline steps into small helpers and build two new cases on them. A `chooseByPath` helper takes an album and a file. It waits until the file's path is in the album list, taps that position and presses confirm. An `indexOf` helper returns the position of a path in the `PhoneAlbumAdapter`, or -1. A `pickCustomBackground` helper wraps `pickCustom`: it records the `ivImage` drawable, runs `chooseByPath` in the album, and then waits for a new, non-null drawable, the same way the first test waits today. An `assertComposed` helper checks that (3, 3) equals a given background colour and that the centre equals `PHOTO`.

Waiting on the path, not on the count, is the stricter choice. The present wait ends once the count is above one. That holds as soon as the earlier photo and any saved picture are listed, even if the custom photo is still loading. With `Flow.waitFor(() -> indexOf(photos, file) >= 0)` the wait ends only when the wanted photo is actually there, and if it never arrives the wait fails at that step, close to the cause. Once the wait passes, the index is looked up again and tapped, so exactly one item is tapped, as before. I keep the original comment's point that the list also holds newer saved pictures, so positions shift and the match must be by path.

I also considered handing a file to `pickCustom` directly in place of the lambda. The closing paths still need an album that is closed, not confirmed, so the `Consumer<ChooseAlbumActivity>` form stays. `pickCustomBackground` is layered on top of it, and the existing closing test and the new one still call `pickCustom` with a close lambda.

The first test then reads as four steps. Open with background 1, and assert the save is `BG2` at the corner with the photo at the centre. Make the blue custom photo, pick it as the background, and assert the save is `CUSTOM` with the photo at the centre. The checks are the same ones it makes today, now going through `assertComposed`. The wait for a new drawable moves into the helper unchanged, so the guard against reading a stale background is still there.

The existing closing test gains a centre check by switching its last line to `assertComposed(save(screen), BG2)`. Today it asserts only that the corner is 0xFFC8E6C9. Afterwards it also asserts that the centre is 0xFFE53935, so a close that disturbs the sticker is caught. The `assertSame` on the drawable stays as it is.

The first new test opens with background 1, picks `custom.png` as the background, and records the `ivImage` drawable once the helper has seen it change. It then runs `pickCustom` with a close on `ivPhoneClose`, idles the main looper, and asserts the drawable is the same instance. It ends by asserting that the save is `CUSTOM` at the corner with the photo at the centre. This pins down the case the current closing test cannot tell apart: a close that quietly restores the built-in sheet would give 0xFFC8E6C9 at (3, 3), and the test expects 0xFF1E88E5.

The second new test needs another colour, so I add `CUSTOM2` as 0xFFFDD835, a yellow far from the red photo, the green sheet and the blue custom photo. Both photos, `custom.png` and `second.png`, are made after the screen opens. The first pick is saved and checked for `CUSTOM`, then the second pick is saved and checked for `CUSTOM2`. Under the present code there is no such case at all. Under the new lines, the second save must read 0xFFFDD835 at (3, 3) and 0xFFE53935 at the centre. A screen that kept the first custom background would give 0xFF1E88E5 and fail.

The second new test saves more than once, as the first test already does. `save` counts files before tapping and waits for exactly one more, so each save reads the file it just made, still on the assumption stated in the file that the name sort puts the newest save last. Two photos existing at the same time does not confuse the pick, because the match is by path.

Some edge cases. `indexOf` goes over `getItemCount()` the same way the old loop did, using `getItem(i).getPath()`. The `before` drawable in `pickCustomBackground` is a local captured by the wait lambda, just as in the old inline code, so it is effectively final. If the screen reuses the same drawable object for the new background, the wait would hang. The existing test already relies on a new drawable, though, so I take on no new assumption there.

No import changes are needed. `File`, `Drawable`, `ImageView`, `RecyclerView` and `PhoneAlbumAdapter` are already imported, and `Consumer` and `List` are still used. The class comment says that a custom background through `ivDefined` must change only the corner. I extend it to say that a later pick replaces the custom background and a closed album leaves it alone, so the comment matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the background tool: a picked photo sits over a built-in background, and saving writes
  * both, composed, into one picture. Pixel (3, 3) is read as background and the centre as the
- * photo, so swapping in a custom background through ivDefined must change only the corner.
+ * photo, so swapping in a custom background through ivDefined must change only the corner. A later
+ * custom pick must replace the earlier one, and closing the album must keep whichever background
+ * is showing, custom or built-in.
  * pickCustom plays the album screen started for a result and feeds its result code and intent
  * back, so the confirm and close paths both reach the background screen as they would on a device.
  */
@@ -50,38 +52,21 @@
      * Colour of the photo picked as a custom background, read at the saved corner.
      */
     private static final int CUSTOM = 0xFF1E88E5;
+    /**
+     * Colour of a second custom background, picked after CUSTOM to check it is replaced.
+     */
+    private static final int CUSTOM2 = 0xFFFDD835;
 
     @Test
     public void background2IsSavedUnderThePhotoAndACustomBackgroundReplacesIt() throws Exception {
         // open(1) picks position 1 of the launcher's background list, which the test expects to
         // give BG2.
         PicBackgroundActivity screen = open(1);
-        Bitmap saved = save(screen);
-        assertEquals(BG2, saved.getPixel(3, 3));
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertComposed(save(screen), BG2);
 
         File custom = Flow.photo("custom.png", Flow.solid(200, 200, CUSTOM));
-        ImageView background = screen.findViewById(R.id.ivImage);
-        Drawable before = background.getDrawable();
-        pickCustom(screen, album -> {
-            RecyclerView photos = album.findViewById(R.id.rvPhoneAlbum);
-            Flow.waitFor(() -> photos.getAdapter().getItemCount() > 1);
-            // The album also lists the picture saved above, which is newer.
-            PhoneAlbumAdapter items = (PhoneAlbumAdapter) photos.getAdapter();
-            for (int i = 0; i < items.getItemCount(); i++) {
-                // Matches by path because new files shift positions; only the custom photo is
-                // tapped.
-                if (items.getItem(i).getPath().equals(custom.getPath())) {
-                    Flow.tapItem(photos, i);
-                }
-            }
-            album.findViewById(R.id.ivPhoneConfirm).performClick();
-        });
-        // The background is replaced asynchronously, so wait for a new, non-null drawable.
-        Flow.waitFor(() -> background.getDrawable() != null && background.getDrawable() != before);
-        saved = save(screen);
-        assertEquals(CUSTOM, saved.getPixel(3, 3));
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        pickCustomBackground(screen, custom);
+        assertComposed(save(screen), CUSTOM);
     }
 
     @Test
@@ -93,7 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Same instance: closing without a pick must not reload the background.
         assertSame(before, background.getDrawable());
-        assertEquals(BG2, save(screen).getPixel(3, 3));
+        assertComposed(save(screen), BG2);
+    }
+
+    @Test
+    public void closingTheAlbumAfterACustomPickKeepsTheCustomBackground() throws Exception {
+        PicBackgroundActivity screen = open(1);
+        File custom = Flow.photo("custom.png", Flow.solid(200, 200, CUSTOM));
+        pickCustomBackground(screen, custom);
+        ImageView background = screen.findViewById(R.id.ivImage);
+        Drawable chosen = background.getDrawable();
+        pickCustom(screen, album -> album.findViewById(R.id.ivPhoneClose).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same instance: closing must neither reload the custom background nor restore bg2.
+        assertSame(chosen, background.getDrawable());
+        assertComposed(save(screen), CUSTOM);
+    }
+
+    @Test
+    public void aSecondCustomBackgroundReplacesTheFirst() throws Exception {
+        PicBackgroundActivity screen = open(1);
+        File first = Flow.photo("custom.png", Flow.solid(200, 200, CUSTOM));
+        File second = Flow.photo("second.png", Flow.solid(200, 200, CUSTOM2));
+        pickCustomBackground(screen, first);
+        assertComposed(save(screen), CUSTOM);
+        pickCustomBackground(screen, second);
+        assertComposed(save(screen), CUSTOM2);
     }
 
     /** From the start: makes a photo, taps the launcher's background, picks the photo and confirms. */
@@ -131,6 +141,36 @@
         shadow.receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** Picks file through ivDefined and waits until the screen shows it as the background. */
+    private static void pickCustomBackground(PicBackgroundActivity screen, File file) {
+        ImageView background = screen.findViewById(R.id.ivImage);
+        Drawable before = background.getDrawable();
+        pickCustom(screen, album -> chooseByPath(album, file));
+        // The background is replaced asynchronously, so wait for a new, non-null drawable.
+        Flow.waitFor(() -> background.getDrawable() != null && background.getDrawable() != before);
+    }
+
+    /** In the album, taps only the photo at file's path and confirms. */
+    private static void chooseByPath(ChooseAlbumActivity album, File file) {
+        RecyclerView photos = album.findViewById(R.id.rvPhoneAlbum);
+        // The album also lists earlier photos and pictures saved by the test, which shift
+        // positions, so the wait ends only once this very path is listed.
+        Flow.waitFor(() -> indexOf(photos, file) >= 0);
+        Flow.tapItem(photos, indexOf(photos, file));
+        album.findViewById(R.id.ivPhoneConfirm).performClick();
+    }
+
+    /** Position of file in the album list, or -1 while it is not listed. */
+    private static int indexOf(RecyclerView photos, File file) {
+        PhoneAlbumAdapter items = (PhoneAlbumAdapter) photos.getAdapter();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            if (items.getItem(i).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Bitmap save(PicBackgroundActivity screen) {
         // Counting first lets the wait end on the file this save adds.
         int before = Flow.saved().size();
@@ -141,4 +181,10 @@
         // saved() sorts by name, and the last file is taken as this save.
         return Flow.decode(saved.get(saved.size() - 1));
     }
+
+    /** The corner shows the given background and the centre still shows the photo. */
+    private static void assertComposed(Bitmap saved, int background) {
+        assertEquals(background, saved.getPixel(3, 3));
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
